The five level methods in WALog (v, d, i, w and e) each carry their own copy of the same steps: compare displayLevel with a bare number, decide about logcat, then write the line. A change to that rule has to be made five times, and a wrong number in one copy would go unnoticed. WriteFile also mixes label lookup and list trimming with the file write. The filtering rule should live in one place, and WriteFile should be easier to follow. Callers, filtering, line format, in-memory buffer and daily files must all behave exactly as they do today.

Each of the five three-argument level methods does the same three things. It returns when displayLevel is greater than a number, it calls the matching logcat method when both needLogcat_ and needLogcat are true, and it calls WriteFile with its level constant. The bodies differ only in the number, the logcat method and the constant, and all three of those express a single fact: which level this is.

The awkward part is that the level is stated twice in every body, once as a literal and once as a name. In v the check reads displayLevel>2 while the write passes VERBOSE; in w it is 5 and WARN. Nothing ties the two together. If someone copies a method to add a variant and forgets the literal, the code compiles, logs under the right label and filters at the wrong threshold. The order in the file makes that easier to miss, because e with its 6 comes before w with its 5.

The rule about logcat and the file is also explained only once, in a comment inside v. Someone reading d or e sees the condition without learning that file output ignores both flags. With a single body, that comment sits beside the only code it describes, and it holds for every level.

So I want one private method that takes the level along with the tag, the message and the per-call flag. It compares displayLevel with the level it receives, makes the logcat decision and hands over to WriteFile. I call it WriteLog, in keeping with the capitalised naming of WriteFile. Each three-argument method then becomes a single call naming its constant, and no bare threshold is left in any of them.

For logcat, the shared method needs a call that accepts the level as an argument. Log.println takes a priority, a tag and a message, and Log.v, Log.d, Log.i, Log.w and Log.e are the same write with the priority fixed. The alternative is a switch inside WriteLog that picks among those five calls, but that brings back a second per-level table for no gain. Using println means the call sites supply the level and nothing else has to know about it.

This depends on the numbers agreeing. Android's priorities run from 2 for verbose to 6 for error, and the literals in the present checks are 2, 3, 4, 5 and 6 for the same levels. The constants VERBOSE, DEBUG, INFO, WARN and ERROR have to hold those values too, which is to be confirmed at their declarations. I record the dependency in a comment above WriteLog, because from now on one number drives the threshold, the logcat priority and the label.

Take displayLevel at 5 as an example. Today i tests 5>4, which is true, and returns with nothing written; w tests 5>5, which is false, and carries on to logcat and the file. Under the new code WriteLog tests displayLevel>logLevel, with logLevel as INFO for the first call and WARN for the second. With INFO at 4 and WARN at 5 those are the same two comparisons with the same two outcomes. The strict greater-than matters here, since a greater-or-equal would silently drop warnings at that setting.

WriteFile has a different kind of clutter. It starts a local at "[UNKNOWN]" and overwrites it in a switch, with a break on every case, before it gets to the timestamp. Further down, inside the try, it adds the line to the list and trims the list before it gets to the file. Neither step is about writing a file, and together they hide the short sequence that is. I move the lookup into LevelLabel, which returns straight from each case, and the buffering into AddToList.

The labels need care. The shorter ones carry trailing spaces so that all of them have the same width, and those spaces end up in the daily files, so I copy the strings exactly. A warning with tag Net and message lost gives the timestamp, a space, "[WARN]   ", a space and then "Net lost", so four spaces stand between the closing bracket and the tag. The new expression joins the same parts in the same order and yields the same text. The fallback "[UNKNOWN]" stays as the default case.

AddToList keeps the present trimming as it is. With LogMaxLen at 3 and three lines already held, adding a fourth makes the size 4, the loop removes index 0 once and the newest three remain. With LogMaxLen at 0 or below, the outer test is false and nothing is removed. I keep the loop and do not reduce it to a single removal, because LogMaxLen may be lowered while the program runs, and then several old lines have to go at once.

Where AddToList is called matters as well. The list update now happens inside the try and before the FileWriter is opened, so a line is buffered even when the file cannot be opened, and a failure in the list code is caught by the same Throwable handler. I leave the call at that spot so both properties hold. The FileWriter variable can be declared where it is assigned, since nothing outside the try uses it. How the writer is closed is a separate question, and I leave write and close alone.

I considered going further and moving the file append into a method of its own. Opening and closing the writer is the actual job of WriteFile, though, and taking it out would leave a method that only forwards, plus a checked exception to declare. Building the file name from the same Time value as the line also reads best next to the write, because the stamp and the day then plainly come from one reading of the clock.

Callers should notice nothing. The download, HTTP and socket classes call the two-argument forms with a tag and a message, and every public signature stays as it is. The three-argument forms keep their parameters too. The new methods are private, so they add nothing to what other code can depend on. The class comment does need adjusting, because it says that each level method checks displayLevel itself and that WriteFile trims the list.

A test should pin the threshold for each level from both sides: with displayLevel equal to the level the line is written, and with one more it is not. It should also check that turning off either logcat flag suppresses logcat but still writes the line, that each priority reaching logcat matches its method, and that the five labels keep their exact padding. A last case with a small LogMaxLen confirms that the oldest lines go first. All of these should give the same result before and after the change, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Static logger that sends each message to Android logcat and appends it, timestamped and tagged
  * with its level, to a per-day text file under filepath, while keeping the newest lines in an
- * in-memory list. Each level method checks displayLevel, optionally calls logcat, then hands off
- * to WriteFile, which formats the line, trims the list and appends to the file. ReadFile reads
+ * in-memory list. Each level method passes its own level to WriteLog, which checks displayLevel,
+ * optionally calls logcat, then hands off to WriteFile. WriteFile formats the line, buffers it
+ * through AddToList, which trims the list, and appends it to the file. ReadFile reads
  * back only that list, not the file. All state lives in static fields shared by every caller.
  */
 package com.wa.util;
@@ -40,16 +41,7 @@
 	}
 	
 	public static void v(String tag,String msg,boolean needLogcat_){
-		if(displayLevel>2){
-			return;
-		}
-		// Logcat is written only when both the per-call flag and the global needLogcat are set;
-		// file output ignores both.
-		if(needLogcat_ && needLogcat){
-			Log.v(tag, msg);
-		}
-		
-		WriteFile(VERBOSE,tag,msg);
+		WriteLog(VERBOSE,tag,msg,needLogcat_);
 	}
 	
 	public static void d(String tag, String msg){
@@ -57,13 +49,7 @@
 	}
 	
 	public static void d(String tag,String msg,boolean needLogcat_){
-		if(displayLevel>3){
-			return;
-		}
-		if(needLogcat_ && needLogcat){
-			Log.d(tag, msg);
-		}
-		WriteFile(DEBUG,tag,msg);
+		WriteLog(DEBUG,tag,msg,needLogcat_);
 	}
 	
 	public static void i(String tag, String msg){
@@ -71,14 +57,7 @@
 	}
 	
 	public static void i(String tag,String msg,boolean needLogcat_){
-		if(displayLevel>4){
-			return;
-		}
-		
-		if(needLogcat_ && needLogcat){
-			Log.i(tag, msg);
-		}
-		WriteFile(INFO,tag,msg);
+		WriteLog(INFO,tag,msg,needLogcat_);
 	}
 	
 	public static void e(String tag, String msg){
@@ -86,13 +65,7 @@
 	}
 	
 	public static void e(String tag,String msg,boolean needLogcat_){
-		if(displayLevel>6){
-			return;
-		}
-		if(needLogcat_ && needLogcat){
-			Log.e(tag, msg);
-		}
-		WriteFile(ERROR,tag,msg);
+		WriteLog(ERROR,tag,msg,needLogcat_);
 	}
 	
 	public static void w(String tag, String msg){
@@ -100,13 +73,43 @@
 	}
 	
 	public static void w(String tag,String msg,boolean needLogcat_){
-		if(displayLevel>5){
+		WriteLog(WARN,tag,msg,needLogcat_);
+	}
+
+	// Common path of all level methods. The level constants have the same values as the
+	// priorities of android.util.Log, so logLevel serves the displayLevel check and logcat alike.
+	private static void WriteLog(int logLevel,String tag,String msg,boolean needLogcat_){
+		if(displayLevel>logLevel){
 			return;
 		}
+		// Logcat is written only when both the per-call flag and the global needLogcat are set;
+		// file output ignores both.
 		if(needLogcat_ && needLogcat){
-			Log.w(tag, msg);
+			Log.println(logLevel, tag, msg);
 		}
-		WriteFile(WARN,tag,msg);
+		WriteFile(logLevel,tag,msg);
+	}
+
+	// labels are padded to one width so that the tags line up in the file
+	private static String LevelLabel(int logLevel){
+		switch(logLevel){
+		case VERBOSE: return "[VERBOSE]";
+		case DEBUG: return "[DEBUG]  ";
+		case INFO: return "[INFO]   ";
+		case WARN: return "[WARN]   ";
+		case ERROR: return "[ERROR]  ";
+		default: return "[UNKNOWN]";
+		}
+	}
+
+	// keep only the newest LogMaxLen lines in memory
+	private static void AddToList(String logString){
+		list.add(logString);
+		if(LogMaxLen > 0){
+			while(list.size() > LogMaxLen){
+				list.remove(0);
+			}
+		}
 	}
 
 	private static void WriteFile(int logLevel,String tag,String msg){
@@ -122,33 +125,17 @@
 			file.mkdirs();
 		}
 		
-		String logLevelString = "[UNKNOWN]";
-		switch(logLevel){
-		case VERBOSE: logLevelString="[VERBOSE]"; break;
-		case DEBUG: logLevelString="[DEBUG]  "; break;
-		case INFO: logLevelString="[INFO]   "; break;
-		case WARN: logLevelString="[WARN]   "; break;
-		case ERROR: logLevelString="[ERROR]  "; break;
-		}
-		
 		Time now  = new Time();
 		now.setToNow();
 		
-		String logString = now.format3339(false) + " " + logLevelString + ' ' + tag + ' ' + msg;
-		FileWriter fw;
+		String logString = now.format3339(false) + " " + LevelLabel(logLevel) + ' ' + tag + ' ' + msg;
 		try {
-			// keep only the newest LogMaxLen lines in memory
-			list.add(logString);
-			if(LogMaxLen > 0){
-				while(list.size() > LogMaxLen){
-					list.remove(0);
-				}
-			}
+			AddToList(logString);
 			
 			// The %Y%m%d pattern gives a new file per calendar day, opened in append mode so
 			// earlier lines stay.
 			String filename = filepath + "/log-" + now.format("%Y%m%d")+".txt";
-			fw = new FileWriter(filename,true);
+			FileWriter fw = new FileWriter(filename,true);
 			fw.write(logString + "\r\n");
 			fw.close();
 		} catch (Throwable e) {
